The leave screen forgets which tab was open whenever the activity is recreated. Someone reading leave records who rotates the device, or returns after the system has reclaimed the screen, is put back on the leave request tab, and the tab marking may disagree with the page shown. After recreation, the tab that was selected before should be selected again, with its page and its marking in agreement and without the bounce that answers a tap. Opening the screen fresh should still start on the first tab, bounce included, and tapping tabs should work as now.

The fault sits in how initView picks a tab. It fetches the fragment manager and then, whatever bundle it was given, hands the first child of mTabLayout to tabClickListener. That is right when the screen opens for the first time and wrong when the activity is coming back, because nothing there asks which tab was open before.

The listener turns the view into an index, marks that tab, plays the bounce and calls changeFragment with the index. The index is a local variable and is gone once onClick returns. So the problem has two halves: the selection is never remembered while the activity lives, and therefore it cannot be written down when the activity goes away.

Take someone on the records tab, which is child 1, who rotates the device. Under the present lines the new activity calls onClick with getChildAt(0), indexOfChild gives 0, setTabItemChecked(0) marks the request tab and changeFragment(0) brings up the request page. The user asked for nothing of the sort. The class comment says the camera's results come back through this activity, so a trip to another app and back is part of ordinary use here, and recreation is not an exotic event.

changeFragment already knows about recreation in one respect. When mSavedInstanceState is not null it finds both fragments again by tag, so that second copies are not added. The pages themselves therefore survive; only the knowledge of which one was in front is lost. That tells me the repair belongs beside that lookup and needs no new way of keeping fragments.

I want a field, mSelectedTab, that always holds the index last selected, and one entry in the instance state that carries it across. Instance state is the right home, because it lives exactly as long as the need does: it comes back after a rotation or after the process is reclaimed, and it is absent on a fresh start. A preference would outlive the screen and make a fresh opening land on an old tab, which nobody wants.

I could avoid the stored index by asking the restored fragments which of them is not hidden. That is tempting, since the manager probably restores the hidden flags. But it makes the tab depend on a side effect of the page, and a switch made after the state was saved would leave the question with a murky answer. A stored number is plainer, and selecting that tab again puts both fragments into a known condition.

The listener mixes two things: what selecting a tab means, and what a tap looks like. Restoring needs the first without the second, since a bounce on a rotated screen answers a touch that never happened. So I split them into selectTab, which records the index, marks the tab and changes the page, and animateTab, which holds the two scale animators with the same 0.7 to 1 range, the same interpolator and the same 400 milliseconds. A tap does both.

With that split, initView has two clear cases. A null bundle means a fresh opening, and it keeps sending the first child through the listener, so the bounce on opening stays. A bundle means a return, and a small restoreSelection finds the fragments and then calls selectTab with the stored index. For the records example the bundle holds 1, selectTab(1) marks child 1 and changeFragment(1) brings back the records page.

The lookup by tag moves into restoreSelection as well. Today it runs on every selection for as long as the activity has a saved bundle, overwriting both fields each time. That is more than is needed, and it is fragile: if a page has just been created and its transaction has not yet been carried out, findFragmentByTag returns null and the field loses the fragment it held. Doing it once, before the first selection, gives the fields their values when they are really empty and leaves them alone afterwards.

The marking needs one more step. Android gives views their own saved state back in onRestoreInstanceState, which runs after onCreate and so, probably, after initView. A RadioButton with an id stores its checked flag. If the tab items reuse one id, both buttons would receive the same stored flag, and even with distinct ids the present code can end with the request page showing and the records tab marked. I have not checked the ids in the layout, so I make the code independent of them by marking the selected tab again once the superclass has finished restoring.

Saving is simple. onSaveInstanceState calls the superclass first and then puts mSelectedTab into the bundle. The field starts at 0, which is also the tab a fresh opening selects, so an activity saved very early still writes a sensible value. Reading uses 0 as the default too, so a bundle without the entry leads to the first tab, as it does now.

One edge case is a stored tab whose fragment is not found by tag, for instance because its creation came too late to be saved. The field then stays null, and changeFragment should treat the page as not yet created; its tag lookup was always able to return null, so it probably already copes. Another is recreation while the first tab is open: the bundle holds 0 and the same page returns as today, only without the bounce.

For callers nothing changes in shape. The CRM fragment opens the screen through openInstance with just a context, which gives a null bundle and the first tab as before. The index still comes from the child order in the tab layout, so the stored number means the same thing to changeFragment before and after recreation. The key is private to this class, and no server or lasting storage depends on it.

A test should open the screen, select the second tab, recreate the activity, and check that the second tab is marked, that its page is visible and the other hidden. It should then switch to the first tab and back, and confirm that each tag still has a single fragment, which pins down the move of the lookup. A second case should recreate on the first tab, and a third should open fresh and find the first tab selected. The bounce is better judged by eye than by assertion.

@@ -26,12 +26,14 @@
 
 /**
  * Two tabs, leave request and leave records, share one container and are switched by hiding and
- * showing fragments. Activity results (the camera) are passed on to the fragments by EventBus.
+ * showing fragments. The selected tab is kept when the activity is recreated. Activity results
+ * (the camera) are passed on to the fragments by EventBus.
  */
 public class AskForLeaveActivity extends BaseActivity2 {
 
     private static final String TAG_LEAVE = "leave";
     private static final String TAG_RECORD = "record";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.tab_layout)
     LinearLayout mTabLayout;
@@ -40,6 +42,8 @@
     //标签页
     private AskForLeaveFragment mAskForLeaveFragment;
     private AttendanceSignInFragment mSignInFragment;
+    // Child index in tab_layout of the tab selected last; saved with the instance state.
+    private int mSelectedTab;
 
     public static void openInstance(Context context) {
         context.startActivity(new Intent(context, AskForLeaveActivity.class));
@@ -49,8 +53,39 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
-        // The first tab is selected through the click listener, the same path as a tap.
-        tabClickListener.onClick(mTabLayout.getChildAt(0));
+        if (savedInstanceState == null) {
+            // The first tab is selected through the click listener, the same path as a tap.
+            tabClickListener.onClick(mTabLayout.getChildAt(0));
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * The views get their own saved state back here, after the tab has been selected. That can
+     * leave the RadioButtons out of step with the page, so the selected tab is marked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTabItemChecked(mSelectedTab);
+    }
+
+    /**
+     * After recreation the manager has restored the fragments but the fields start null; they are
+     * found again by tag instead of adding second copies. This has to happen before a tab is
+     * selected, and only once, because later on the fields are up to date.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mAskForLeaveFragment = (AskForLeaveFragment) mFragmentManager.findFragmentByTag(TAG_LEAVE);
+        mSignInFragment = (AttendanceSignInFragment) mFragmentManager.findFragmentByTag(TAG_RECORD);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
     }
 
     @Override
@@ -68,14 +103,8 @@
             // The tab's position is its child index, so the order of children in tab_layout must
             // match the cases in changeFragment.
             int index = mTabLayout.indexOfChild(v);
-            setTabItemChecked(index);
-            ObjectAnimator animX = ObjectAnimator.ofFloat(v, "scaleX", 0.7f, 1f);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(v, "scaleY", 0.7f, 1f);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(animX).with(animY);
-            animSet.setInterpolator(new BounceInterpolator());
-            animSet.setDuration(400).start();
-            changeFragment(index);
+            selectTab(index);
+            animateTab(v);
         }
     };
 
@@ -86,6 +115,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         EventBus.getDefault().post(new AskForLeaveActivityResultEvent(this, requestCode, resultCode));
+    }
+
+    /**
+     * Remembers the tab, marks it and brings up its page. Used for taps and for restoring the
+     * selection after recreation, so it plays no animation itself.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        setTabItemChecked(index);
+        changeFragment(index);
+    }
+
+    /**
+     * The bounce that answers a tap on a tab.
+     */
+    private void animateTab(View v) {
+        ObjectAnimator animX = ObjectAnimator.ofFloat(v, "scaleX", 0.7f, 1f);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(v, "scaleY", 0.7f, 1f);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(animX).with(animY);
+        animSet.setInterpolator(new BounceInterpolator());
+        animSet.setDuration(400).start();
     }
 
     private void setTabItemChecked(int index) {
@@ -114,12 +165,6 @@
      */
     private void changeFragment(int index) {
         transaction = mFragmentManager.beginTransaction();
-        // After recreation the manager has restored the fragments but these fields start null;
-        // they are found again by tag instead of adding second copies.
-        if (mSavedInstanceState != null) {
-            mAskForLeaveFragment = (AskForLeaveFragment) mFragmentManager.findFragmentByTag(TAG_LEAVE);
-            mSignInFragment = (AttendanceSignInFragment) mFragmentManager.findFragmentByTag(TAG_RECORD);
-        }
         hideFragments();
         switch (index) {
             case 0:
